The main screen tests follow only one path for a tracker opened from an event: it is asked for from the dashboard and then dropped when another tab is chosen. Nothing checks what the back button does from the tracker, or what happens when the event arrives while the programs tab is showing. Please cover both. Back should close the tracker onto the tracking tab's menu, not the dashboard, with the activity still running. From programs, the tracker should open, the tab bar should move off programs, and choosing programs again should drop the tracker.

The header comment describes the tracker coverage as one route: the dashboard, then a tracker through a local broadcast, then another tab, with the back-stack count checked at each step. The broadcast is `didSelectTracking` with `ScheduleEventLogbookType.FoodDiary` as its extra, and the test waits for `FoodDiaryFragment` before it expects a count of 1. That is a sound check, but it leaves two ordinary routes untested: leaving the tracker with back, and asking for it from a tab other than the dashboard.

The comment above the broadcast claims more than that check proves. It says the tracker opens over the tracking tab's menu, yet the lines there only look at the topmost fragment and the count. Suppose the tracker were pushed straight over the dashboard. `shown()` would still return a `FoodDiaryFragment` and `backStackEntryCount` would still be 1, so the present assertions would accept it. What lies under the tracker only becomes visible when the tracker is popped.

So the first new case presses back. It opens the food diary from the dashboard, calls `onBackPressed()` and waits until `shown()` is no longer a `FoodDiaryFragment`. Then it expects a count of 0, a fragment that is not null, and one that is not a `DashboardFragment`. With the tracker pushed over the dashboard, the example above, back would bring up a `DashboardFragment` and the case would fail. The null check matters because an empty container would also satisfy the wait and the dashboard check. I also assert that `isFinishing` is false, because back must close the tracker and not the whole screen.

I would rather name the tracking menu's fragment class, or the id of the tracking item, than exclude the dashboard. Neither stands in the lines I am working from, and guessing a name would risk a test that does not compile. Excluding the dashboard while requiring some fragment is weaker, but it still catches the mistake that the comment rules out. If the class name turns out to be easy to find, the assertion can be tightened later.

The second new case starts from programs. It waits for the dashboard, selects `R.id.navigation_programs`, waits for `ProgramsNavHostFragment` and only then asks for the food diary. It expects a count of 1 and a `selectedItemId` that differs from `R.id.navigation_programs`. Suppose the tracker appeared while programs stayed selected. The route from the dashboard would not show it, because programs is not the starting tab there. In the new case both values passed to `assertNotEquals` would be `R.id.navigation_programs`, and it would fail.

That selection check also explains the last step, which chooses programs again. If the bar had never left programs, this would be a reselection, and `BottomNavigationView` can report that to a different listener than an ordinary selection, so the tracker might stay on top. After the second choice, the case waits for `ProgramsNavHostFragment` and expects a count of 0. The same entry that was counted as 1 must therefore be gone, although the user has returned to the tab they came from.

Three tests would now send the same broadcast and wait for the same fragment. I move those two steps into a small extension on `MainActivity`, next to `shown()`, and the existing test calls it too. Copying the intent would leave three places to correct if the action or the extra name ever changed. I keep the count assertions in the tests and out of the helper, since the count is what each case is about. The existing test therefore sends the same intent, waits on the same condition and still expects 1 afterwards.

For back I use `onBackPressed()` on the activity and not `popBackStack()` on the fragment manager. Popping directly would bypass whatever the activity or a fragment does with the back button, which is the behaviour in question. On newer SDK levels the method is deprecated, so it may give a compiler warning, but it still passes through any override. I have to check that nothing in the food diary itself consumes back first; probably nothing does right after it opens.

One more assumption needs checking: the receiver for `didSelectTracking` probably belongs to the activity or its tab coordinator, not to the dashboard. If it belonged to the dashboard, the programs case would time out in its wait, and that would be a real gap in the screen, not a fault in the test. The header comment has to change as well, because it counts a first and a second test. It should describe three tracker tests and call the refused token test the last one. That test keeps its name and follows the two new cases.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity under Robolectric against the server from ServerTest. The first test goes from
- * the dashboard to a tracker through a local broadcast and then to another tab, checking the
- * back-stack count at each step. The second stores a token the server refuses and checks that the
+ * Runs MainActivity under Robolectric against the server from ServerTest. The first three tests open
+ * a tracker through a local broadcast, from the dashboard or the programs tab, and leave it by
+ * choosing a tab or by going back, checking the back-stack count on the way. The last stores a token
+ * the server refuses and checks that the
  * activity finishes, starts InitialActivity and clears both the token and the current user.
  * shown() reads whatever fragment sits in the main container.
  */
@@ -14,6 +15,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.taldarel.ptd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,14 @@
 
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.mainContainer)
 
+    /** Asks for the food diary the way an event does, and waits until it is shown. */
+    private fun MainActivity.openFoodDiary() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+            Intent("didSelectTracking").putExtra("trackingTypeData", ScheduleEventLogbookType.FoodDiary)
+        )
+        waitFor { shown() is FoodDiaryFragment }
+    }
+
     @Test
     fun aTrackerOpenedFromAnEventIsDroppedWhenAnotherTabIsChosen() {
         signIn(2, 1)
@@ -50,13 +62,44 @@
 
         // A tracker asked for from an event opens over the tracking tab's menu; another tab then
         // starts afresh.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-            Intent("didSelectTracking").putExtra("trackingTypeData", ScheduleEventLogbookType.FoodDiary)
-        )
-        waitFor { activity.shown() is FoodDiaryFragment }
+        activity.openFoodDiary()
         // The tracker is pushed as one back-stack entry; after the programs tab is chosen the
         // count is 0, so that entry is popped rather than kept under the new tab.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        nav.selectedItemId = R.id.navigation_programs
+        waitFor { activity.shown() is ProgramsNavHostFragment }
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun backFromATrackerReturnsToTheTrackingMenu() {
+        signIn(2, 1)
+        val activity = launch()
+        waitFor { activity.shown() is DashboardFragment }
+        activity.openFoodDiary()
+
+        // Back uncovers the menu under the tracker, not the dashboard it was asked for from.
+        activity.onBackPressed()
+        waitFor { activity.shown() !is FoodDiaryFragment }
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertNotNull(activity.shown())
+        assertFalse(activity.shown() is DashboardFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aTrackerOpenedFromProgramsIsDroppedWhenProgramsIsChosenAgain() {
+        signIn(2, 1)
+        val activity = launch()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        waitFor { activity.shown() is DashboardFragment }
+        nav.selectedItemId = R.id.navigation_programs
+        waitFor { activity.shown() is ProgramsNavHostFragment }
+
+        // The tab bar leaves programs with the tracker, so programs can be chosen afresh.
+        activity.openFoodDiary()
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertNotEquals(R.id.navigation_programs, nav.selectedItemId)
         nav.selectedItemId = R.id.navigation_programs
         waitFor { activity.shown() is ProgramsNavHostFragment }
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
